Every call on the cloud service gets the same limits today: one minute for a write and one minute for a read, whatever the call does. That suits short JSON requests, but it is tight for file transfers, where a slow link can stall or the server can stay silent while it works on an uploaded file. Multipart uploads and streamed downloads should tolerate silences of up to five minutes: uploads while sending and while waiting for the answer, downloads while reading. Ordinary calls must keep failing as quickly as they do now, and the connect limit and the way the service is created must stay as they are.

The client behind the cloud service is configured once, with 30 seconds to connect and one minute each for writes and reads, and those values hold for every method of PSApiCloudInterface. In OkHttp the read and write values are limits on inactivity, not on the length of the whole call, so a large file that keeps flowing is fine. The trouble starts when nothing moves for a minute. With an upload, that can easily happen after the last byte is sent, because the server may check or store the file before it sends any headers back.

The cause is that the limits belong to the client, while the need for patience belongs to the individual call. Nothing in the builder tells the two kinds of call apart. Both the interceptors that are there now deal with tokens and the user agent, judging by their names, so neither is a natural home for this decision.

The simplest answer would be to raise the one-minute values for everybody. I don't want that, because an ordinary call to a server that has gone quiet would then keep the user waiting five times as long before any error appears. A second client for transfers is the other obvious idea, but one Retrofit instance takes one client and creates one implementation of the interface. Splitting it would mean two services, and the caller would have to know which one to use for which method.

OkHttp lets an application interceptor change the limits for a single call through withReadTimeout and withWriteTimeout on the chain, and Retrofit tags each request it builds with an Invocation that holds the interface method. Together these are enough: I can look at the method's own annotations and lengthen the limits only where they say the call is a transfer. Multipart marks an upload and Streaming marks a download whose body is not buffered first. Both annotations are kept at run time, since Retrofit reads them by reflection itself. The interface comes from the SDK package, so relying on annotations it may already carry is better than inventing one of our own that I could not put there.

The two kinds need different treatment. An upload gets five minutes for writes, because the link can stall while the file goes out, and five minutes for reads, because of the wait for the answer. A streamed download gets five minutes for reads only; its request is small, so the ordinary write limit is right. A method with both annotations gets both, and the two conditions produce that without a special case. The connect limit stays at 30 seconds for everyone, because a server that can't be reached is no more reachable for a big file.

Take a multipart upload where the server needs 90 seconds of silence before it answers. Under the present lines the read limit of 60 seconds runs out first and the call ends in a timeout, although the file has arrived. Under the new lines the limit for that call is 300 seconds, so the answer at 90 seconds is read normally. Now take a plain GET with the same 90 seconds of silence. It fails after 60 seconds today and still does, because its method has neither annotation and the chain goes on with the client's own values.

Order matters a little. I put the new interceptor ahead of AuthRefreshInterceptor so that it sees the request exactly as Retrofit built it, with the tag intact. The adjusted limits travel down the chain, so if the refresh interceptor proceeds a second time after renewing a token, which it probably does, that attempt gets the same patience. The order between AuthRefreshInterceptor and UserAgentInterceptor does not change.

A request without an Invocation tag has to go through untouched, so the interceptor proceeds at once in that case. A file sent as a raw body, with no Multipart annotation, also keeps the ordinary limits. I considered treating any RequestBody parameter as an upload, but the same type often carries a small hand-built JSON body, and then ordinary calls would become slow to fail. Whether the interface has such raw uploads, and which of its methods carry the two annotations, still has to be checked against the SDK.

The application's dependency definition calls createCloudService with the two providers and casts the result to PSApiCloudInterface. The parameters and the return type stay as they are, so that code needs nothing. What does need care is the wording around the builder: the comment says that the three values there are the only timeouts set, which stops being true, and the summary at the top and the KDoc both speak of the timeouts as if they were one fixed set.

A test should not wait for real minutes. I make the interceptor internal so that a test can hand it a fake chain that records the requested limits, with a request tagged through Invocation.of. It should pin down four cases: a multipart method asks for five minutes on writes and reads, a streaming method asks for five minutes on reads only, a plain method asks for nothing, and an untagged request goes through with nothing changed. In each case the request passed on should be the same object that came in.

@@ -1,8 +1,9 @@
 /*
  * Builds the Retrofit service for PSApiCloudInterface. createLegacyClient returns an unbuilt
  * OkHttp builder that carries an SSL socket factory from the platform's default trust managers,
- * but only on API level 24 and below. createCloudService then adds a token refresh interceptor and
- * a user agent interceptor, sets the timeouts and builds the client. Unlike ApiServiceFactory, a
+ * but only on API level 24 and below. createCloudService then adds an interceptor that gives file
+ * transfers longer timeouts, a token refresh interceptor and a user agent interceptor, sets the
+ * ordinary timeouts and builds the client. Unlike ApiServiceFactory, a
  * TLS setup failure never stops service creation, because the legacy builder falls back to
  * OkHttp's own defaults.
  */
@@ -20,15 +21,25 @@
 import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import retrofit2.http.Multipart
+import retrofit2.http.Streaming
 
 object CloudServiceFactory {
+    // How long a file transfer may stay silent before it fails. Like OkHttp's own read and write
+    // timeouts, this limits a single pause and not the length of the whole transfer.
+    private const val TRANSFER_TIMEOUT_MINUTES = 5
+
     /**
      * Creates the PSApiCloudInterface service with a lenient Gson converter,
      * the token refresh and user agent interceptors and fixed timeouts.
+     * Multipart uploads and streamed downloads get longer timeouts than other calls.
      */
     fun createCloudService(
         userAgentProvider: UserAgentProvider,
@@ -40,13 +51,15 @@
             .create()
 
         // AuthRefreshInterceptor runs before UserAgentInterceptor, because OkHttp calls
-        // application interceptors in the order they were added. These are the only timeouts set,
-        // since createLegacyClient sets none: 30 seconds to connect and one minute each for writes
-        // and reads.
+        // application interceptors in the order they were added. TransferTimeoutInterceptor comes
+        // first, so it sees the request as Retrofit built it and its limits hold for everything
+        // after it. The timeouts set here apply to all other calls, since createLegacyClient sets
+        // none: 30 seconds to connect and one minute each for writes and reads.
         val builder = Retrofit.Builder()
             .baseUrl("http://example.com")
             .client(
                 createLegacyClient()
+                    .addInterceptor(TransferTimeoutInterceptor())
                     .addInterceptor(AuthRefreshInterceptor(refreshTokenProvider))
                     .addInterceptor(UserAgentInterceptor(userAgentProvider))
                     .connectTimeout(30, TimeUnit.SECONDS)
@@ -89,5 +102,33 @@
         // sslSocketFactory is the last step, a failure leaves the builder as freshly created.
         return builder
     }
+
+    /**
+     * Gives file transfers more time than the client's ordinary read and write timeouts.
+     * Retrofit tags each request with the interface method behind it, so the annotations of
+     * that method tell a transfer apart from an ordinary call.
+     */
+    internal class TransferTimeoutInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            // A request without the tag was not built by Retrofit and keeps the ordinary limits.
+            val method = request.tag(Invocation::class.java)?.method()
+                ?: return chain.proceed(request)
+
+            val isUpload = method.isAnnotationPresent(Multipart::class.java)
+            val isDownload = method.isAnnotationPresent(Streaming::class.java)
+
+            var callChain = chain
+            if (isUpload) {
+                callChain = callChain.withWriteTimeout(TRANSFER_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+            }
+            // Uploads need the longer read timeout too, because the server may work on the file
+            // before it answers.
+            if (isUpload || isDownload) {
+                callChain = callChain.withReadTimeout(TRANSFER_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+            }
+            return callChain.proceed(request)
+        }
+    }
     
 }
